A guide list jumps to its selected item as soon as the UI thread gets to the request, and the screen that opens the list has no say in it. When the list arrives with an opening animation, the jump lands in the middle of the movement. Let whoever builds the fragment choose how long the scroll waits. Several requests during the wait should end in one scroll, and a scroll still waiting when the list's view goes away should not happen. Screens that ask for no wait must behave exactly as they do now.

Today scrollToSelectedItem wraps the inherited scrolling logic in a Runnable and hands it to UiThreadExecutor.runTask with an empty task name and a delay of 0L. The only condition on the way is the activity check inside run. So the scroll happens on the next free turn of the UI thread, whatever the surrounding screen is doing. Both the name and the delay are literals at the call, which is why no host can influence the timing.

For a list that simply appears, that is right. For one that slides or fades in, the jump competes with the animation. Only the host knows how long its own opening takes, so the number has to come from the host. A fixed delay here would slow every list down for the sake of a few. The fragment already takes its other settings as arguments through the builder, so one more argument is the natural carrier. Arguments also survive when Android recreates the fragment, which a plain setter on the instance would not.

I therefore want a scrollDelay argument in milliseconds, read in injectFragmentArguments_ next to sectionId in the same containsKey manner, and a setScrollDelay method on the builder. The field behind it starts at 0L. BaseFragment already obtains this fragment through GuidesFragment_.builder(), and its chain keeps compiling because the builder only gains a method. If that chain stores no scrollDelay key, the field stays at 0L.

Once a scroll can wait for a noticeable time, two situations matter that a delay of zero mostly hides. The first is repeated requests. With a delay of 300 and requests at 0 ms and 100 ms, simply passing 300 to runTask under the empty name gives two scrolls, at 300 ms and at 400 ms. The list would move twice for one selection. What I want is a single scroll at 400 ms, reflecting the latest request.

The second is the view going away. onDestroyView sets recyclerView to null, while the fragment itself may still be attached to its activity, for instance on the back stack. The existing activity check does not catch that case. A scroll waiting for 300 ms when the view is destroyed after 200 ms would still reach the inherited logic, which probably expects a list to be there. So whatever is waiting has to be dropped together with the view.

UiThreadExecutor covers both needs with its named tasks: runTask accepts an id, and cancelAll removes everything queued under that id. I prefer this to a Handler of my own, because the posting already goes through this executor and a second queue would only blur which one owns the scroll. Comparing the content view at posting time with the one at run time is another option. It would not merge repeated requests, though, and it would discard a request made shortly before the first view exists, which is a legitimate moment to ask.

The id must belong to one fragment instance. The executor's queue is static, so a constant name would let one guide list cancel the waiting scroll of another when several are alive, such as neighbouring sections. identityHashCode is tempting but not guaranteed to be unique. A static AtomicInteger that numbers the instances is small and exact, and costs one import from the standard library. The first instance gets guidesScroll0 and the next guidesScroll1.

The undelayed path deserves care, since it is what every present caller gets. I keep it literally the same call: empty name, 0L, same Runnable with the same activity check. Two immediate requests still give two posts, as they do now, and cancelAll in onDestroyView finds nothing under the fragment's id, so an immediate scroll that is already queued is left alone. Moving that path onto the named id as well would be tidier, but it would quietly change when existing scrolls are dropped, and nobody asks for that.

With no argument, then, a request at 0 ms is posted with 0L both before and after. With setScrollDelay(300), a request at 0 ms is queued under guidesScroll0 and runs at about 300 ms, where the present code has no way to express it at all. A value of -50 takes the immediate branch, because the test is scrollDelay_ <= 0L. I would rather treat negatives as no wait than throw, as the value may also arrive through a hand-made Bundle, and the builder's documentation says so.

There are limits I accept. If requests keep arriving faster than the delay, the scroll keeps moving back until they stop, which is the usual price of letting the latest one win. A request made after the view is destroyed is queued like any other, and if no new view exists when it runs it has the same exposure as an immediate request has today. And when a view is recreated after its waiting scroll was dropped, the scroll returns only if something asks again. The content refresh probably does so, but that still has to be checked.

Three comments have to follow the behaviour. The class description lists the arguments that are read and says how the scroll is moved onto the UI thread, so it needs the new argument and the wait. The remark in onDestroyView claims that only the view is dropped, which stops being true once waiting scrolls go with it. The comment in scrollToSelectedItem can keep its point about the missing activity, but it should explain the two branches.

A test should pin the default first: without the argument, a request scrolls on the next turn of the main looper. With 300 it should see nothing at 299 ms and one scroll at 300 ms, and one scroll at 400 ms for requests at 0 and 100. Destroying the view at 200 ms should leave no scroll at all. Finally, two fragments with delays should be alive together, with one view destroyed, to show that the other list still gets its scroll.

@@ -1,9 +1,10 @@
 /*
  * Completes GuidesFragment with AndroidAnnotations wiring. In onCreate it reads the title,
- * putTitle and sectionId arguments, attaches the shared section loader and a new list adapter,
- * builds the pagination listener and registers the adapter observer, in that order. After the view
- * exists, onViewChanged binds the RecyclerView and refreshes the content. scrollToSelectedItem is
- * moved onto the UI thread and skipped once the fragment has no activity.
+ * putTitle, sectionId and scrollDelay arguments, attaches the shared section loader and a new list
+ * adapter, builds the pagination listener and registers the adapter observer, in that order. After
+ * the view exists, onViewChanged binds the RecyclerView and refreshes the content.
+ * scrollToSelectedItem is moved onto the UI thread, postponed by scrollDelay if one is set, and
+ * skipped once the fragment has no activity.
  */
 package com.ixbeno.pocketguide.view.guides;
 
@@ -17,6 +18,8 @@
 import com.ixbeno.pocketguide.R;
 import com.ixbeno.pocketguide.utils.review.ReviewPromptFactory_;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class GuidesFragment_
     extends GuidesFragment
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
@@ -24,6 +27,15 @@
     private View contentView_;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    private static final AtomicInteger nextScrollTask_ = new AtomicInteger();
+
+    // Names the postponed scrolls of this instance only, so that cancelling them leaves those of
+    // other guide lists queued.
+    private final String scrollTaskId_ = "guidesScroll" + nextScrollTask_.getAndIncrement();
+
+    // Milliseconds between a scroll request and the scroll; 0 or less means no wait.
+    private long scrollDelay_ = 0L;
 
     public GuidesFragment_() {
     }
@@ -84,9 +96,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentView_ = null;
-        // Only the view is dropped; adapter, loader, scroll listener and view pool stay for the
-        // next view.
+        // Only the view and its postponed scroll are dropped; adapter, loader, scroll listener and
+        // view pool stay for the next view.
         recyclerView = null;
+        org.androidannotations.api.UiThreadExecutor.cancelAll(scrollTaskId_);
     }
 
     @Override
@@ -110,28 +123,37 @@
             if (args_.containsKey("sectionId")) {
                 sectionId = args_.getString("sectionId");
             }
+            // Without this argument scrollToSelectedItem does not wait.
+            if (args_.containsKey("scrollDelay")) {
+                scrollDelay_ = args_.getLong("scrollDelay");
+            }
         }
     }
 
     @Override
     void scrollToSelectedItem() {
-        // The scroll runs inside a Runnable handed to UiThreadExecutor.runTask. It is skipped if getActivity() returns null
-        // when it runs.
-        org.androidannotations.api.UiThreadExecutor.runTask("",
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null activity means the fragment was detached before the task ran, so
-                        // there is no list to scroll.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Runs the list-scrolling logic of GuidesFragment, not this override,
-                        // which would post the task again.
-                        GuidesFragment_.super.scrollToSelectedItem();
-                    }
-                },
-                0L);
+        // The scroll runs inside a Runnable handed to UiThreadExecutor.runTask. It is skipped if
+        // getActivity() returns null when it runs.
+        Runnable scrollTask = new Runnable() {
+            @Override
+            public void run() {
+                // A null activity means the fragment was detached before the task ran, so there is
+                // no list to scroll.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Runs the list-scrolling logic of GuidesFragment, not this override, which would
+                // post the task again.
+                GuidesFragment_.super.scrollToSelectedItem();
+            }
+        };
+        if (scrollDelay_ <= 0L) {
+            org.androidannotations.api.UiThreadExecutor.runTask("", scrollTask, 0L);
+            return;
+        }
+        // A new request replaces the one still waiting, so the list scrolls once, after the latest.
+        org.androidannotations.api.UiThreadExecutor.cancelAll(scrollTaskId_);
+        org.androidannotations.api.UiThreadExecutor.runTask(scrollTaskId_, scrollTask, scrollDelay_);
     }
 
     public static GuidesFragmentBuilder_ builder() {
@@ -154,6 +176,15 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds a scroll to the selected item waits, for example until an
+         * opening animation has ended. Without it, or with 0 or less, the scroll does not wait.
+         */
+        public GuidesFragmentBuilder_ setScrollDelay(long scrollDelay) {
+            args.putLong("scrollDelay", scrollDelay);
+            return this;
+        }
+
         public GuidesFragment build() {
             GuidesFragment_ fragment_ = new GuidesFragment_();
             fragment_.setArguments(args);
